In `SdkApi.call`, the rules for what a server answer means are mixed up with settling the promise. The callback that handles the response parses the body, falls back to the HTTP status, supplies default data and rejects from two different spots. It also repeats the same cast for `code` and `message`. As a result, the answer rules are hard to follow and cannot be exercised without a running HTTP engine. Separate the interpretation of an answer from the promise handling, and state each rule once. Callers must notice no difference: codes, messages, data and the way calls settle all stay as they are.

The `then` callback in `call` currently does two jobs. It decides what the answer means: whether the body is a JSON object, which code applies, which data goes with it and which message a failure gets. It also settles `result`, with a `return@then result.reject(...)` in the middle of an assignment and a resolve/reject pair at the end. The rules themselves need only a status code and a body string, but they can only be reached through an engine that posts a request and a promise that delivers the response.

I want the decision in a function of its own, `readAnswer`, which takes the status code and the body, returns the data for `OK` and throws `ServerAnswerException` for everything else. That exception already describes every bad answer, so no new result type is needed. The callback then has one place that rejects and one that resolves. I leave the function non-private, so that a test in the same module can call it directly.

The obvious alternative is to move the whole callback body into a helper that receives the promise and settles it. That shortens `call`, but it keeps the two jobs tied together, and a test would still have to observe a promise to learn what a body means. Kotlin's `Result` would also work, but its failure side is a plain `Throwable`, which loses the fact that only `ServerAnswerException` is expected here.

Throwing needs some care in the callback. If `result.resolve` were inside the `try`, a `ServerAnswerException` thrown by code that runs on resolution would be taken for a bad answer. Handlers probably run during `resolve`, so this is a real possibility. I therefore guard only the call to `readAnswer` and resolve after the `try`, as the present code also resolves outside any `try`. I catch only `ServerAnswerException`, so that an unexpected error is not silently turned into a rejection.

Two examples show that the outcome holds. For status 200 and the body `{"message":"x"}`, the present lines find no `code`, fall back to 200, see that this is not `OK` and reject with code 200, message `x` and `JsonNull`. The new function computes the same three values and throws them, and the callback rejects with that exception. For status 502 and the body `[1,2]`, `jsonObject` fails, and both versions reject with code 502, the message `unreadable answer: [1,2]` and `JsonNull`.

The expression that looks up a key and casts it to `JsonPrimitive` appears once for `code` and once for `message`. A small private extension on `JsonObject` can hold it. The differences that matter stay where the value is used: `intOrNull` with the status code as fallback for `code`, and `contentOrNull` with an empty string as fallback for `message`. An object or array under either key still counts as absent, because the safe cast gives null in both versions. I keep `data` out of this helper, since it may be any JSON element.

While I am there, `result` can be created just before the response handlers are attached. At present it is the first statement of `call`, although the missing engine and the empty server address both return an already rejected promise and never use it. The handler for transport failures still settles the same `result`, so its behaviour does not change. Callers elsewhere in the program branch on `e.code` and pass `e.message` on into their own failure reasons, which is why the codes and message texts must stay exactly as they are.

Tests should pin down the reading rules directly: code 0 with data, code 0 without data giving `JsonNull`, a non-zero code with message and data, and a missing or non-integer code falling back to the status. They should also cover a body that is not a JSON object and is longer than 200 characters, where the message carries only the first 200 of them. One more test through `call` should confirm that a thrown answer arrives as a rejection.

@@ -63,7 +63,6 @@
     val json = Json { ignoreUnknownKeys = true; coerceInputValues = true; isLenient = true }
 
     fun call(path: String, body: Map<String, Any?> = emptyMap()): PromiseInterface<JsonElement> {
-        val result = Promise<JsonElement>()
         // Without an engine no request is built at all.
         val engine = Globals.gameEngine ?: return Promise.rejectedPromise(IllegalStateException("no engine"))
         // Merged as base + body, so a key the caller also passes, such as "lang", replaces the
@@ -78,20 +77,14 @@
             return Promise.rejectedPromise(IOException("no server address: package setting ${Globals.SERVER_URL_KEY} is empty"))
         }
         val response = engine.getHttpEngine().post(Globals.serverUrl + path, toJson(base + body).toString())
+        val result = Promise<JsonElement>()
         response.then { r ->
-            val answer = try { json.parseToJsonElement(r.body).jsonObject } catch (e: Exception) {
-                // A body that is not a JSON object rejects with the HTTP status as code and at
-                // most the first 200 characters of the body as message.
-                return@then result.reject(ServerAnswerException(r.statusCode, "unreadable answer: ${r.body.take(200)}", JsonNull))
+            // Only the reading is guarded, so an exception thrown while resolving is not taken
+            // for a bad answer.
+            val data = try { readAnswer(r.statusCode, r.body) } catch (e: ServerAnswerException) {
+                return@then result.reject(e)
             }
-            // A missing or non-integer code falls back to the HTTP status: {"message":"x"} with
-            // status 200 still rejects with code 200, since only 0 is OK.
-            val code = (answer["code"] as? JsonPrimitive)?.intOrNull ?: r.statusCode
-            // Defaults to JsonNull, so both the resolved value and the exception always carry
-            // data.
-            val data = answer["data"] ?: JsonNull
-            if (code == OK) result.resolve(data)
-            else result.reject(ServerAnswerException(code, (answer["message"] as? JsonPrimitive)?.contentOrNull ?: "", data))
+            result.resolve(data)
         }
         // A rejection of the engine's promise, such as no answer or a timeout, is passed on
         // unchanged.
@@ -102,6 +95,25 @@
             reportNetworkFailure(path, e)
         }
         return result
+    }
+
+    /**
+     * Returns the data of a server answer whose code is OK. Any other code, or a body that is not
+     * a JSON object, throws a ServerAnswerException.
+     */
+    fun readAnswer(statusCode: Int, body: String): JsonElement {
+        val answer = try { json.parseToJsonElement(body).jsonObject } catch (e: Exception) {
+            // A body that is not a JSON object fails with the HTTP status as code and at most the
+            // first 200 characters of the body as message.
+            throw ServerAnswerException(statusCode, "unreadable answer: ${body.take(200)}", JsonNull)
+        }
+        // A missing or non-integer code falls back to the HTTP status: {"message":"x"} with
+        // status 200 still fails with code 200, since only 0 is OK.
+        val code = answer.primitive("code")?.intOrNull ?: statusCode
+        // Defaults to JsonNull, so both the returned value and the exception always carry data.
+        val data = answer["data"] ?: JsonNull
+        if (code != OK) throw ServerAnswerException(code, answer.primitive("message")?.contentOrNull ?: "", data)
+        return data
     }
 
     /** A call that got no answer is reported, with a ping of the server's host to tell why. */
@@ -138,4 +150,7 @@
         is Iterable<*> -> JsonArray(v.map { toJson(it) })
         else -> JsonPrimitive(v.toString())
     }
+
+    /** The primitive under key, or null when the key is missing or holds an object or array. */
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
 }
